In the hotel room list, whether a multi-price room is open belongs to the recycled row view, not to the room. After scrolling, a room the guest never touched can appear opened, while the one they opened can come back closed or cut to two prices. Each room should keep its own state for as long as the list's adapter lives: collapsed, open with the short price list, or open with all prices. The arrow, the nested list, the raised card and the "more" text should always agree with it. Collapsing a room should still make it reopen with the short list.

The expanded state of a room currently lives only in views. When a row is bound, `moreBreakfast` becomes visible if the room is expandable, available and `binding.arrow.isSelected` is true, and nothing in that spot sets the selection for the room being bound. `expendPrice` is where the arrow gets flipped, so a holder keeps the selection left by the last room it displayed. The comment above the visibility line says as much: the selection carries over on a recycled holder.

Take room A with five prices, which the guest expands, and room B with three prices, which they have never touched. If A's holder is reused for B, `arrow.isSelected` is still true, so B appears open. If A later lands on a holder whose arrow is not selected, A appears closed. Neither result reflects what the guest did. The card has the same problem, because `expendPrice` sets `cardElevation` to 4dp or 0 only on a tap, so a raised card can end up under a room that is closed.

The length of the nested list has a related flaw. Binding always fills the new nested adapter with at most two prices, while `changeTwoState` decides what to do next from `moreBreakfastText.isSelected`. Suppose A shows all five prices, so that flag is false, and the row is bound again on the same holder. The list drops to two prices, but the flag stays false. The next tap computes `value` as true and takes the short-list path again, so the guest sees nothing happen and has to tap a second time.

The state should therefore belong to the adapter and be keyed by room. I want a single map from room id to a Boolean: no entry means collapsed, false means open with the short list, and true means open with all prices. Two separate sets would also work, but they could describe a collapsed room that is still marked as showing everything. With one map, removing the entry on collapse resets both facts at once, which keeps the rule that the next expand starts from two prices.

I considered simply resetting the arrow to unselected on every bind. That would stop B from opening by itself, but it would also close A whenever it scrolls out and back, which is half of the problem. Putting a flag on `YLRoom` is another possibility, but that is a model class which probably comes from the server response, and this file serialises rooms with Gson elsewhere, so UI state does not belong there. Keying by list position would break as soon as the list content changes.

On the bind side, arrow selection, nested list visibility and card elevation need to be set together, so I move them into one helper, `showExpandState`, which both the bind and `expendPrice` call. The bind passes true only when the room is expandable, available and has an entry. A room that sells out or drops to one price is therefore drawn closed even if its entry remains. One point to check is the card: every row now gets elevation 0 on bind unless it is open, the same value that collapsing already sets. If the layout declares a different resting elevation, untouched rows would look slightly flatter, though the layout probably uses 0.

For the price list, `changeTwoState` gets an explicit `showAll` parameter instead of inferring its direction from the text view. The bind calls it with the stored value, so the first fill and later refills go through the same code. That function already assigns the nested adapter and writes the "more" text, so the bind no longer needs its own copies of either. The tap on the "more" text flips the stored value and passes the result on. The text's selected flag is still written by the function, but no decision reads it any more.

With the new code, A expanded and switched to all prices has the entry true. Whichever holder A is bound to next selects the arrow, shows the nested list, raises the card and fills in five prices. The next tap on the text stores false and returns to two prices at once. B has no entry, so it is closed and flat even on A's old holder.

The key is `item.id.toString()`, the same conversion the detail screen call uses for the room id. Rooms without an id would share the key "null" and so share one state, which I accept for such an unlikely case. `expendPrice` still decides from the arrow the guest sees, so a tap always changes the visible row. The hotel screens hold these adapters in lazy properties, so the state lasts as long as the adapter, and the constructor stays as it is.

A test should bind A, expand it, show all prices, bind B on the same holder and expect B closed with elevation 0. Binding A again should give the selected arrow and every price. Collapsing A and expanding it once more should give two prices, and after a rebind with all prices shown, a single tap on the text should shorten the list.

@@ -64,6 +64,12 @@
 ) : BindingAdapter<YLRoom, ItemHotelRoomBinding>() {
 
     /**
+     * Rooms that are expanded, keyed by room id. The value is true while all prices are shown and
+     * false while the short list is shown. A collapsed room has no entry.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Every view type uses the same row layout.
      */
     override fun getLayoutId(viewType: Int): Int {
@@ -284,9 +290,9 @@
                 putAll(mainPrice?.labels)
             }
 
-            // The nested list's visibility follows arrow.isSelected. That selection is view state,
-            // so it carries over on a recycled holder until expendPrice flips it.
-            binding.moreBreakfast.isVisible = expand && isAvailable && binding.arrow.isSelected
+            // Arrow, nested list and card elevation are restored from this room's own entry, so a
+            // recycled holder never shows the state of another room.
+            showExpandState(binding, expand && isAvailable && roomKey(this) in expandStates)
             binding.arrow.isVisible = expand && isAvailable
             // Only non-expandable rows get a right arrow on the coupon badge.
             val unuseCouponDrawable: Drawable? = if (expand) null else AppCompatResources.getDrawable(_activity, com.peltenia.jsfk.R.mipmap.ic_arrow_right)
@@ -340,16 +346,14 @@
                 // prices.
                 val moreBreakfastClick: ((View) -> Unit) = {
                     // 切换展开状态
-                    changeTwoState(adapter, this, binding)
-                }
-
-                // The list starts short. With 5 prices it shows two rows, and the text reads
-                // "查看其他3个价格".
-                if ((prices?.size ?: 0) > 2) {
-                    adapter.putAll((prices ?: emptyList()).subList(0, 2))
-                } else {
-                    adapter.putAll(prices)
-                }
+                    val showAll = expandStates[roomKey(this)] != true
+                    expandStates[roomKey(this)] = showAll
+                    changeTwoState(adapter, this, binding, showAll)
+                }
+
+                // The list keeps the length this room was left with and is short otherwise. With 5
+                // prices the short list shows two rows, and the text reads "查看其他3个价格".
+                changeTwoState(adapter, this, binding, expandStates[roomKey(this)] == true)
 
                 // In this mode the arrow, container, detail and price all expand or collapse the
                 // row instead of navigating.
@@ -369,12 +373,10 @@
                 // Without an animator, the clear-and-refill in changeTwoState redraws at once
                 // instead of animating.
                 binding.breakfastList.itemAnimator = null
-                binding.breakfastList.adapter = adapter
                 // With exactly two prices the count would be 0, so the text and its divider stay
                 // hidden.
                 binding.moreBreakfastText.isVisible = (prices?.size?.minus(2) ?: 0) > 0
                 binding.viewMoreLine.isVisible = binding.moreBreakfastText.isVisible
-                binding.moreBreakfastText.text = "查看其他${prices?.size?.minus(2)}个价格"
                 if ((prices?.size ?: 0) > 2) {
                     binding.moreBreakfastText.setOnClickListener(moreBreakfastClick)
                 }
@@ -435,32 +437,41 @@
     }
 
     /**
-     * Flips the arrow selection, shows or hides the nested list, and toggles its length through
-     * changeTwoState. Expanding raises the card to 4dp. Collapsing flattens it and resets the
-     * text's selection, so the next expand starts from the two-price list.
+     * Expands or collapses the row and records the result in expandStates. Collapsing removes the
+     * room's entry, so the next expand starts from the two-price list.
      */
     private fun expendPrice(binding: ItemHotelRoomBinding, v: HotelRoomBreakfastAdapterV2, item: YLRoom) {
         val value = !binding.arrow.isSelected
-        binding.arrow.isSelected = value
-        binding.moreBreakfast.isVisible = value
-        changeTwoState(v, item, binding)
-
         if (value) {
-            binding.containerCard.cardElevation = binding.root.context.dp2px(4f)
+            expandStates[roomKey(item)] = false
         } else {
-            binding.moreBreakfastText.isSelected = false
-            binding.containerCard.cardElevation = 0f
+            expandStates.remove(roomKey(item))
         }
-    }
-
-    /**
-     * The text's isSelected is true exactly while the short list is shown. Each call reads it,
-     * inverts it and rebuilds the list to match. Starting from false, the first call shows two
-     * prices and sets it to true, and the next call shows all prices and sets it to false.
-     */
-    private fun changeTwoState(v: HotelRoomBreakfastAdapterV2, item: YLRoom?, binding: ItemHotelRoomBinding) {
-        val value = !binding.moreBreakfastText.isSelected
-        if (value.not()) {
+        showExpandState(binding, value)
+        changeTwoState(v, item, binding, false)
+    }
+
+    /**
+     * Sets everything that marks a row as expanded. An expanded card is raised to 4dp, and a
+     * collapsed one is flat.
+     */
+    private fun showExpandState(binding: ItemHotelRoomBinding, expanded: Boolean) {
+        binding.arrow.isSelected = expanded
+        binding.moreBreakfast.isVisible = expanded
+        binding.containerCard.cardElevation = if (expanded) binding.root.context.dp2px(4f) else 0f
+    }
+
+    /**
+     * Key of a room in expandStates.
+     */
+    private fun roomKey(item: YLRoom): String = item.id.toString()
+
+    /**
+     * Rebuilds the nested list with all prices or with the first two, and updates the text to
+     * match. The text's isSelected is true exactly while the short list is shown.
+     */
+    private fun changeTwoState(v: HotelRoomBreakfastAdapterV2, item: YLRoom?, binding: ItemHotelRoomBinding, showAll: Boolean) {
+        if (showAll) {
             v.clear()
             v.putAll(item?.prices)
             // Assigning the adapter again makes the list rebind after the clear and refill.
